The two-pane category picker always opens at the top of the grid, whatever category the user came for. A caller that already knows the main category has no way to send the user straight to it. When the activity is recreated, for example on rotation, the category the user had scrolled to is also lost. The picker should accept an optional "bigtype" extra naming a main category, matched the same way the category names are trimmed, and open with that category highlighted and its header at the top. It should also come back to the last highlighted category after recreation. Callers that pass only "type" must behave exactly as today.

The activity builds its lists only after the network call in init returns. In onSuccess, mLeftList gets one SortBean per trimmed main category. mRightList gets a header row for each category followed by its entries, and indexMap maps each left position to the index of its header row. The adapters are then notified and nothing else happens. The grid stays wherever the layout manager starts, which is the first row. Which left row is highlighted depends on LeftAdapter's own default, probably position 0. The only ways to reach another category are a tap on the left list, which calls setSelectedPosition, MyUtils.moveToMiddle and scrollToPositionWithOffset, or scrolling the grid until a header row becomes the first visible item.

So the activity has no input that says where to start. initView reads only "type" from the extras, and the left selection exists only inside LeftAdapter and the scroll position of the two RecyclerViews. The next screen, NormalTaskPostActActivity, already receives "bigtype" as cm.getMainCategory(). That name is a natural way for a caller to say "open at this category". Reusing the same key keeps the vocabulary consistent, so I will accept an optional "bigtype" extra here with the same meaning.

A category name is a better key than a position. The position a caller might pass depends on the order of the server response. bigSortId only counts categories in order of first appearance, so it is not a stable identifier either. The name is what the rest of the code matches on. isExistInFirstList compares the trimmed getMainCategory() to bigSortName, which is stored trimmed, so I will trim the requested name and compare it to bigSortName the same way. A blank or missing value means "no preference".

The data arrives asynchronously, so the requested category cannot be applied in initView. I will keep it in a pending field that initView fills from the extra. In onSuccess, right after both adapters are notified, a small step looks the pending name up in mLeftList, clears the field, and selects the match. Clearing it means the request is used only once.

The selection logic already exists inline in the left click listener: highlight, move the left list, scroll the grid to the header through indexMap. I will move those three calls into one private method that both the click listener and the pending step use, so the two paths cannot drift apart. That method also records the highlighted left position in a field, because saving state later needs to know it and LeftAdapter offers no getter that I can rely on. The scroll listener sets the highlight from header rows too, so it updates the same field whenever it calls setSelectedPosition.

Timing matters when selecting from onSuccess. notifyDataSetChanged only schedules a layout. scrollToPositionWithOffset copes with that because it stores a pending position, but MyUtils.moveToMiddle probably works from the left list's laid-out children. I will post the selection to rightRecyclerView so it runs after the data change has been taken up, rather than calling it inline.

For recreation, I will override onSaveInstanceState and store the name of the highlighted category, not its index. After recreation the list is rebuilt from a fresh response and the indexes could differ. onRestoreInstanceState puts the saved name into the same pending field and tries to apply it at once. The network reply has normally not come back by then, so usually nothing happens until onSuccess runs. If the lists are already filled, the selection happens immediately. onRestoreInstanceState runs after onCreate, which is probably where BaseActivity calls initView, so a saved name overrides the intent extra. The user's own last position wins over the caller's original request, which is the behaviour I want after a rotation.

I considered reading saved state inside initView instead. initView has no Bundle parameter, and changing BaseActivity's contract is out of scope. The restore callback is the standard place for this. I will declare both overrides public, like the other lifecycle overrides in the class. Widening visibility compiles whether BaseActivity leaves them protected or already makes them public.

Now a concrete case. Say the response holds entries with main categories A, B, A, C, in that order, and the intent carries bigtype " B ". Today mLeftList becomes [A, B, C] and mRightList becomes [A, a1, a2, B, b1, C, c1], with indexMap {0→0, 1→3, 2→5}. The picker shows row 0 and leaves B unselected, and the extra is ignored. With the new code, the trimmed "B" matches position 1, so B is highlighted and the grid scrolls to row 3. The B header sits at the top with b1 below it. The scroll listener then sees row 3 as a header with position 1 and confirms the same highlight.

A second case: the caller passes only "type", as TaskManageDialog does today. The pending field stays null, the lookup returns immediately, and everything behaves as before. The left click path works as it does now, apart from going through the shared method. If the user has scrolled to C and rotates, onSaveInstanceState stores "C". After the reload, C is selected and the grid scrolls to its header even if it is no longer at index 5.

Now the edge cases. An unknown name leaves the picker at the top, the same as today, with no toast, because a stale category is not an error worth interrupting the user for. An empty response or a "failback" response leaves mLeftList empty, so nothing is selected and the pending value is simply left in place. If initView returned early because "type" was missing, the recycler fields are null. The apply step checks rightRecyclerView and the select method checks leftAdapter and rightRecyclerView, so a restore in that state does nothing. Before saving, the highlighted position is checked against mLeftList.size(), so an empty list saves nothing. indexMap.get can return null in the shared method, and then it skips the selection rather than unboxing null. In practice every left position has a header, so a tap never hit that case before.

The onError path, the notice loop and the grid's span sizes stay exactly as they are. The lists are built the same way, and the click on an entry row still starts NormalTaskPostActActivity with the same extras. I also need to update the comment on the left click listener, because the scroll description moves into the shared method. I will give the new method its own comment explaining the indexMap lookup.

A test should pin down several things. Trimming and matching: a padded extra selects the right category, and an unknown or blank one selects nothing and scrolls nowhere. The header index used for the scroll must come from indexMap, such as 3 for the second category in the example above. A pending value must be applied once and then cleared, so a later reload does not jump again. Finally, a save-and-restore round trip with a reordered response must land on the same category name, not the same index.

@@ -81,6 +81,21 @@
      * check.
      */
     private volatile boolean loopStopped = false;
+    /**
+     * Optional extra naming the main category the picker should open at; it is matched against
+     * the trimmed category names once the data has loaded.
+     */
+    public static final String EXTRA_BIG_TYPE = "bigtype";
+    private static final String STATE_SELECTED_BIG_TYPE = "selected_bigtype";
+    /**
+     * Category name waiting to be selected once mLeftList is filled; null when there is nothing
+     * to apply. It is cleared as soon as it has been looked up.
+     */
+    private String pendingBigType = null;
+    /**
+     * Left-list position of the category currently highlighted, kept so it can be saved by name.
+     */
+    private int currentLeftPosition = 0;
 
     /**
      * Cycles through mVFMessagesList forever, one notice every 5 seconds, until loopStopped is
@@ -141,6 +156,60 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Returns the left-list position whose category name equals the trimmed name, or -1 when
+     * name is null, blank or matches no category.
+     */
+    private int findCategoryPosition(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < mLeftList.size(); i++) {
+            if (target.equals(mLeftList.get(i).bigSortName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the left category at position and scrolls the grid so that its header, found
+     * through indexMap, sits at the top (offset 0). Positions without a header are ignored.
+     */
+    private void selectCategory(int position) {
+        Integer headerIndex = indexMap.get(position);
+        if (headerIndex == null || leftAdapter == null || rightRecyclerView == null) {
+            return;
+        }
+        currentLeftPosition = position;
+        leftAdapter.setSelectedPosition(position);
+        MyUtils.moveToMiddle(leftRecyclerView, position);
+        GridLayoutManager manager = (GridLayoutManager) rightRecyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(headerIndex, 0);
+    }
+
+    /**
+     * Selects the category named by pendingBigType if the categories are loaded and one matches,
+     * then clears it. The selection is posted so the lists have taken up the new data first.
+     */
+    private void applyPendingCategory() {
+        if (pendingBigType == null || mLeftList.isEmpty() || rightRecyclerView == null) {
+            return;
+        }
+        final int position = findCategoryPosition(pendingBigType);
+        pendingBigType = null;
+        if (position < 0) {
+            return;
+        }
+        rightRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                selectCategory(position);
+            }
+        });
     }
 
     /**
@@ -252,6 +321,10 @@
                     // is enough to show the new rows.
                     leftAdapter.notifyDataSetChanged();
                     rightAdapter.notifyDataSetChanged();
+
+                    // Opens at the category asked for by the "bigtype" extra, or kept from a
+                    // previous instance, if any.
+                    applyPendingCategory();
                 }
             });
         }
@@ -289,6 +362,8 @@
         mToolBar = findViewById(R.id.toolbar);
         hotmessage = findViewById(R.id.hotmessage);
         mExpressContainer = findViewById(R.id.fl_express_container);
+        // The optional "bigtype" extra names the category to open at once the data arrives.
+        pendingBigType = getIntent().getExtras().getString(EXTRA_BIG_TYPE);
         // Starts the notice rotation before the lists are wired. hotmessage has already been
         // looked up, so the handler can find it.
         requestMessageData();
@@ -309,12 +384,8 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                leftAdapter.setSelectedPosition(position);
-                MyUtils.moveToMiddle(leftRecyclerView, position);
-                GridLayoutManager manager = (GridLayoutManager) rightRecyclerView.getLayoutManager();
-                // Scrolls the grid so that the chosen category's header, found through indexMap,
-                // sits at the top (offset 0).
-                manager.scrollToPositionWithOffset(indexMap.get(position), 0);
+                // Highlights the chosen category and scrolls the grid to its header.
+                selectCategory(position);
 
             }
         });
@@ -374,6 +445,7 @@
                 if (mRightList.get(position).position != -1) {
                     MyUtils.moveToMiddle(leftRecyclerView, mRightList.get(position).position);
                     leftAdapter.setSelectedPosition(mRightList.get(position).position);
+                    currentLeftPosition = mRightList.get(position).position;
                 }
             }
         });
@@ -386,6 +458,28 @@
         // pending messages keeps the handler from updating hotmessage after destroy.
         loopStopped = true;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted category by name, since the reloaded list may order it
+        // differently.
+        if (currentLeftPosition >= 0 && currentLeftPosition < mLeftList.size()) {
+            outState.putString(STATE_SELECTED_BIG_TYPE, mLeftList.get(currentLeftPosition).bigSortName);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved category takes the place of the "bigtype" extra; it is applied now if the data
+        // is already loaded, otherwise when it arrives.
+        String saved = savedInstanceState.getString(STATE_SELECTED_BIG_TYPE);
+        if (saved != null) {
+            pendingBigType = saved;
+            applyPendingCategory();
+        }
     }
 
     @Override
